When a switch to a new child balancer is called off by choosing the current child's factory again, the retained child is left out of date. Every address set and error that arrived in the meantime went only to the pending child, so the retained one keeps working from old backends until the next resolver update. It should be brought up to date as soon as its factory is chosen again, with the latest addresses first and then any later error. A child that does not accept empty address lists must not be handed a set that might be empty.

The class comment states the routing rule: calls go to the pending child once one exists, and otherwise to the current one. handleAddresses and handleError both follow it by making a single call on delegate(). That suits a switch that completes, because the old child is about to be shut down and has no use for new addresses. It is wrong for a switch that is abandoned.

The abandoning case is the early return in updateBalancerFactory. When the supplied factory is already currentPicker, the method keeps the current child, builds nothing and returns. By then pendingFactory is null and the state is back to CONNECTING, so the switch is over. Nothing tells the kept child what it missed while the other one was receiving the calls.

A concrete sequence makes it plain. The current child comes from factory F1 and holds address set S1, and inUpdate is true, so choosing F2 leaves its child pending. handleAddresses(S2) then reaches only the F2 child. Choosing F1 again hits the early return, and the F1 child carries on with S1. If S2 dropped a backend that has gone away, the kept child still counts on it. With the change, the same third call hands S2 to the F1 child before updateBalancerFactory returns.

A caller may well follow a factory change with a fresh handleAddresses, and then the gap closes by itself. That depends on the caller's habits, which still have to be checked, and this class should not rest its correctness on them. If such a call does follow, the kept child sees the missed set and then the newer one, in that order, so the newest still wins. The cost is one extra address update on a rare path.

The most direct alternative is to send every update to both children while one is pending. I don't want that. It makes a child that is probably about to be shut down open connections to backends it will never serve, and it changes every ordinary switch to repair the unusual one. Building a fresh child from the same factory is no better, since it throws away the connections that made keeping the old child worthwhile. Remembering the missed updates and replaying them only on return leaves completed switches as they are.

What to remember follows from what the calls mean. A new address set supersedes earlier sets and earlier errors, so recording addresses clears the recorded error. An error does not supersede addresses: the child is expected to know about both, so recording an error leaves the addresses alone. If S2 arrives and then an UNAVAILABLE status, the kept child gets neither today, and will get S2 followed by UNAVAILABLE. If UNAVAILABLE comes first and S2 second, it will get S2 only.

Empty address lists need care. The parent probably asks supportsEmptyAddresses before passing an empty list down, and while a switch is under way the answer should come from the pending child. The kept child may answer differently, so a blind replay could give it a list it has declared it cannot take. I don't want to lean on the contents of ResolvedAddresses, which this class only ever passes along. Instead I note, when the set is recorded, whether the pending child accepts empty lists.

On replay the addresses are withheld only if that child accepted empty lists and the kept one does not. That is deliberately cautious: in such a mixed pair a non-empty set is withheld too, and the kept child waits for the next update as it does now. An error recorded after the set is still delivered, because a status is always a legitimate thing to report to a child.

The record has to outlive a single pending child. If F2 is pending and receives S2, and F3 then replaces it before any further update, the F1 child has still not seen S2. Returning to F1 should deliver it, so nothing is cleared when one pending factory gives way to another. A completed swap is different: the record describes what the old child missed, and that child has just been shut down. swapBalancers therefore clears it once the slots have been rearranged, and shutdown clears it so that no address set is held needlessly.

Ordering matters around re-entrant calls. A pending child may report a new state while it is still inside handleAddresses, and the helper probably answers by calling swapBalancers. Recording has to come before the delivery, so that such a swap wipes the record instead of being followed by a stale write. For the same reason the replay copies the record into locals and clears the fields before calling the child, and it runs as the last step before the early return.

One corner remains: newLoadBalancer can throw. The pending slot is filled only after it returns, so a failure there can leave an older record in place with nothing pending. Later addresses then go straight to the current child, and replaying the older set over them would be a step backwards. Hence handleAddresses discards the record when the pending slot holds noopBalancer, and handleError likewise drops a recorded error in that state.

I leave requestConnection out. It is a momentary nudge, not a piece of state, and a child that stays in place behind a pending one is probably connected already. The signatures of updateBalancerFactory, handleAddresses and handleError stay as they are, and the new fields and methods are private. What a caller can notice is that updateBalancerFactory may now call handleAddresses and handleError on the kept child. An exception thrown by that child would come out of updateBalancerFactory as well.

Tests should use recording children and set inUpdate to true. They should pin down S2 reaching the F1 child on return, S2 then UNAVAILABLE in that order, and S2 alone when the error came first. Going through F3 should still deliver S2, and choosing F1 again a second time should deliver nothing more. A completed swap followed by choosing the promoted factory should replay nothing. For the empty-list rule, a pending child that accepts empty lists paired with a current one that does not should yield no handleAddresses call, while a later error still arrives.

@@ -4,6 +4,8 @@
  * routes calls to the pending child once one exists, and otherwise to the current one.
  * swapBalancers promotes the pending child, shuts down the old one and pushes the recorded state
  * and picker to the parent. The no-op balancer marks an empty slot in either position.
+ * Addresses and errors that only a pending child received are recorded, and are replayed to the
+ * current child if its own factory is chosen again before the swap.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     public ConnectivityState currentState;
     public Matcher2 currentStatus;
     /**
+     * Latest addresses that went to a pending child and that the current child has not seen, or
+     * null. The record is kept when one pending child is replaced by another, because the current
+     * child has missed the addresses all the same.
+     */
+    private ResolvedAddresses missedAddresses;
+    /**
+     * Whether the pending child that received missedAddresses accepts empty address lists, in
+     * which case the recorded set may be empty.
+     */
+    private boolean missedMayBeEmpty;
+    /**
+     * Latest error that went to a pending child after missedAddresses, or null.
+     */
+    private Status missedError;
+    /**
      * Sentinel compared by identity in delegate, and put back into the pending slot after a swap
      * or a factory change.
      */
@@ -37,11 +54,23 @@
 
     @Override
     public final void handleAddresses(ResolvedAddresses resolvedAddresses) {
+        // Recorded before delivery, because the child may cause a swap while it handles the call,
+        // and the swap has to find the record in order to clear it.
+        if (this.pendingBalancer == this.noopBalancer) {
+            // The current child gets these addresses itself, so anything older is obsolete.
+            this.clearMissedUpdates();
+        } else {
+            this.missedAddresses = resolvedAddresses;
+            this.missedMayBeEmpty = this.pendingBalancer.supportsEmptyAddresses();
+            this.missedError = null;
+        }
         this.delegate().handleAddresses(resolvedAddresses);
     }
 
     @Override
     public final void handleError(Status terminalState) {
+        // An error does not replace the addresses before it, so missedAddresses is left alone.
+        this.missedError = this.pendingBalancer == this.noopBalancer ? null : terminalState;
         this.delegate().handleError(terminalState);
     }
 
@@ -49,6 +78,7 @@
     public final void shutdown() {
         this.pendingBalancer.shutdown();
         this.currentBalancer.shutdown();
+        this.clearMissedUpdates();
     }
 
     @Override
@@ -79,6 +109,8 @@
         this.currentPicker = this.pendingFactory;
         this.pendingBalancer = this.noopBalancer;
         this.pendingFactory = null;
+        // The record was about the child that has just been shut down.
+        this.clearMissedUpdates();
     }
 
     public final void updateBalancerFactory(BalancerFactory balancerFactory) {
@@ -95,8 +127,9 @@
         this.currentState = ConnectivityState.CONNECTING;
         this.currentStatus = EMPTY_PICKER;
         // The factory already backs the current child, so that child is kept and no new one is
-        // built.
+        // built. It is told what it missed while another child was pending.
         if (balancerFactory == this.currentPicker) {
+            this.replayMissedUpdates();
             return;
         }
         ChildLoadBalancerHelper childLoadBalancerHelper = new ChildLoadBalancerHelper(this);
@@ -111,6 +144,32 @@
         }
     }
 
+    /**
+     * Hands the recorded addresses, and then the recorded error, to the current child. Addresses
+     * that may be empty are withheld from a child that does not accept empty lists; it keeps the
+     * ones it has until the next update.
+     */
+    private void replayMissedUpdates() {
+        ResolvedAddresses addresses = this.missedAddresses;
+        boolean mayBeEmpty = this.missedMayBeEmpty;
+        Status error = this.missedError;
+        // Cleared first, so that a call back into this class cannot replay the same record again.
+        this.clearMissedUpdates();
+        if (addresses != null
+                && (!mayBeEmpty || this.currentBalancer.supportsEmptyAddresses())) {
+            this.currentBalancer.handleAddresses(addresses);
+        }
+        if (error != null) {
+            this.currentBalancer.handleError(error);
+        }
+    }
+
+    private void clearMissedUpdates() {
+        this.missedAddresses = null;
+        this.missedMayBeEmpty = false;
+        this.missedError = null;
+    }
+
     @Override
     public final String toString() {
         MultiRoleHolder multiRoleHolder = MoreObjects.toStringHelper(this);
